A tab page only gets its setup if it is marked as visible at the moment its activity is created. A page whose view is built off screen skips initView and never gets its refresh and load-more listeners, and nothing in the base page makes up for that later. When the user reaches the tab, pulling or scrolling does nothing for it. We want every page to be fully working by the time it is first shown, whichever way it is shown, with initView run once per view, including after a rebuild. Pages that start visible must behave as they do now.

The whole setup of a tab page hangs on one question asked once. In onActivityCreated the page reads getUserVisibleHint(), and only if that is true does it call initView, enable refresh and load-more, and register itself as both listeners. There is no else branch, and the comment above the condition admits that neither step happens in this method when the hint is false. The question is reasonable, but the answer is treated as final when it is only true for that instant.

The hint is precisely the value that changes over a page's life. A pager typically builds the neighbours of the current page ahead of time and marks them as not visible, then flips the hint when the user arrives. For such a page the condition is evaluated too early, and this class has nothing that reacts when the hint later turns true. So the cause is a missing second chance, not a wrong test.

Take a page created with the hint false and then reported visible. Under the present lines initView runs zero times, setEnableRefresh and setEnableLoadMore are never called from here, and no listener is attached, so onRefresh and onLoadMore are unreachable through the layout. Under the new lines the layout is enabled and both listeners are attached during onActivityCreated, the page is marked as waiting, and the call setUserVisibleHint(true) runs initView exactly once.

Now take a page whose hint is already true. Today initView runs first, then the two enable calls, then the two listener registrations. I keep that order: the page becomes waiting, is set up on the spot, and the layout calls follow. If the user swipes away and back, the hint goes false and then true again, but the page is no longer waiting, so the count of initView calls stays at one.

The simplest alternative is to drop the condition and call initView for every page at creation. That would fix the missing setup, but it throws away the reason the condition exists. Subclasses do their real work in initView, probably including loading, and building three tabs would then start three loads before the user has looked at more than one. Waiting for the first showing keeps that saving and still guarantees the setup.

Another option is to rerun the whole block from setUserVisibleHint, layout calls included. I decide against that because of what subclasses do after calling super.onActivityCreated. One of these pages, for instance, goes on to call showEmptyState there. If a page also switched refresh or load-more off at that point, a later setEnableRefresh(true) would silently undo it. Doing the layout calls at creation for every page leaves the subclass with the last word, exactly as a page that starts visible has today.

That split has one asymmetry I accept. For a page that starts visible, the enable calls come after initView and override anything initView set on those two switches. For a page set up late, they have already happened, so a choice made inside initView sticks. Since such a choice has no effect on visible pages today, I doubt any subclass makes it, but it is worth checking the initView overrides once for setEnableRefresh and setEnableLoadMore.

To know whether setup is still owed I need more than a boolean, because there are three situations. There may be no finished view, there may be a finished view that nobody has seen yet, or initView may already have run for this view. Two booleans would allow a fourth combination that means nothing, so a small private enum, SetupStage, says it better. Only the middle value lets setUpIfWaiting proceed; from the other two it returns at once.

The first of those values matters because the hint can arrive very early. A pager may call setUserVisibleHint(true) before the fragment has any view, when mRefreshLayout and the other bound fields are not yet there for initView to use. With the stage at NO_VIEW that call does nothing beyond super. Then onActivityCreated moves the stage on, reads the hint as true, and sets the page up at the same point as today.

The view can also be destroyed and built again while the fragment object lives on. A flag that merely remembered a finished setup would leave the second view bare, which is worse than the present behaviour for a visible page. So onDestroyView puts the stage back to NO_VIEW, and the next onActivityCreated starts the cycle afresh. A page that is visible through two view lifetimes gets initView twice, once for each view, as it does now.

Being unhidden is the other way a page comes on screen. At present onHiddenChanged(false) goes straight to onShown, even if initView has never run. I have it set up a waiting page first, so on that path onShown no longer meets a page whose view exists but was never initialised. If there is no finished view yet, onShown still runs just as it does today, because holding it back would be a change nobody needs here. Some of the tab pages override onHiddenChanged, and those overrides have to call super to benefit; that should be checked.

The same comment in onHiddenChanged says the parent fragment calls onShown too. I cannot put setup in front of a direct call, because subclasses replace that method. For a pager I expect the hint to be updated before the parent reacts to the page change, but that is an inference, so the comment on onShown says plainly that only the un-hide path guarantees the order. The comment on onAccountChanged gets a similar warning, since an account change has no tie to whether a page has been seen.

Inside setUpIfWaiting the stage becomes DONE before initView is called, not after. If a subclass's initView does something that leads back to a visibility report, the nested call finds nothing to do and cannot recurse. The price is that an initView which throws is not retried for that view, which seems right: a failure there should surface, not repeat on every swipe.

Tests should count initView calls in a small subclass. Created with the hint false, the count is zero, but a refresh triggered on the layout already reaches onRefresh. Reporting visible makes it one, and reporting false and true again leaves it at one. Destroying and rebuilding the view while visible makes it two. Un-hiding a waiting page must record initView before onShown. A last case starts visible and pins the present order, with the listeners in place once onActivityCreated returns.

@@ -3,7 +3,8 @@
  * It switches between three display states (empty, content and login prompt) by setting the
  * visibility of those two views. initView, onShown, onAccountChanged, onRefresh and onLoadMore do
  * nothing here and are left for subclasses. The refresh layout's listeners are set in
- * onActivityCreated, but only when the user-visible hint is true.
+ * onActivityCreated for every page. initView waits until the page is first shown, which can be
+ * later than that, and runs once for each view the fragment creates.
  */
 package com.fenvidor.comic.ui.fragment.nav3;
 
@@ -37,6 +38,20 @@
     @BindView(R.id.empty_view_ev)
     EmptyView emptyView;
 
+    /**
+     * How far the current view has come. Each new view starts again from NO_VIEW.
+     */
+    private enum SetupStage {
+        /** There is no finished view, so initView would have nothing to work on. */
+        NO_VIEW,
+        /** The view is finished, but the page has not been shown with it yet. */
+        WAITING_TO_BE_SHOWN,
+        /** initView has been called for the current view. */
+        DONE
+    }
+
+    private SetupStage mSetupStage = SetupStage.NO_VIEW;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
         // Every page gets a white background, whatever its layout sets.
         view.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view needs a setup of its own.
+        mSetupStage = SetupStage.NO_VIEW;
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +103,19 @@
         });
     }
 
+    /**
+     * A pager reports the current page through this hint, possibly before the page has a view and
+     * possibly long after the view was created. Only the second case is handled here, the first
+     * one is picked up in onActivityCreated.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setUpIfWaiting();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.refresh_recycler_view;
@@ -89,34 +124,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the hint is false, neither initView nor the listener wiring happens in this method.
+        mSetupStage = SetupStage.WAITING_TO_BE_SHOWN;
+        // When the hint is false, initView is left for the moment the page is shown.
         if (getUserVisibleHint()) {
-            initView();
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadMore(true);
-            // The fragment implements both listener types and is set as each.
-            mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
-            mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        }
+            setUpIfWaiting();
+        }
+        // Off-screen pages are wired here as well, not on first show, so that whatever a subclass
+        // changes on the layout after calling super is not overwritten later.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+        // The fragment implements both listener types and is set as each.
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming unhidden runs onShown, the same hook the parent fragment calls.
+        // Becoming unhidden runs onShown, the same hook the parent fragment calls. A page that is
+        // still waiting is set up first, so that onShown finds it initialised.
         if (!hidden) {
+            setUpIfWaiting();
             onShown();
         }
     }
 
+    /**
+     * Runs initView if the current view is finished and has not had it yet, otherwise does nothing.
+     */
+    private void setUpIfWaiting() {
+        if (mSetupStage != SetupStage.WAITING_TO_BE_SHOWN) {
+            return;
+        }
+        // Set before the call, so that a visibility change caused by initView cannot run it again.
+        mSetupStage = SetupStage.DONE;
+        initView();
+    }
+
+    /**
+     * Called once for each view, when the page is first shown with it. For a page created off
+     * screen this comes after onActivityCreated has returned.
+     */
     protected void initView() {
 
     }
 
+    /**
+     * Called each time the page is unhidden, after initView if the view was still waiting for it.
+     * A direct call from the parent fragment does not trigger initView.
+     */
     protected void onShown() {
 
     }
 
+    /**
+     * Not tied to the page being shown, so initView may not have run yet.
+     */
     @Override
     public void onAccountChanged(KKAccountManager.KKAccountAction action) {
 
